The state behind a flying coin in CoinFlyNode is harder to follow than its straight-line motion deserves. The flight length 1.6 is typed out separately for the clamp, both axes and the finish check, so changing the speed means finding every copy. An idle node also holds placeholder endpoints of -1 beside a separate flag that says whether they count. Please simplify this so the length is stated once and an idle node has no endpoints at all. Coins must move, finish, hide and react to a repeated fly() call exactly as they do today.

The motion itself is simple. While `flying` is true, `onUpdate` adds `dt` to `elapsed`, caps it at 1.6, and places the node with `Easing.Linear.ease` on each axis. When `elapsed` equals 1.6, it resets `elapsed`, hides the node and clears `flying`. The trouble is how that is written down: the literal `1.6f` appears five times inside one block, and the state of a flight is spread over a boolean and four coordinate fields.

The repeated literal is the more dangerous part, because the finish check is an exact float comparison. It works only because the clamp assigns the same value that the check compares against. If someone shortened the flight to 1.2 and missed the check, `elapsed` would stay at 1.2, `elapsed == 1.6f` would never hold, and the coin would sit at its end point, visible and still flying. One constant, `FLIGHT_DURATION`, used by the clamp, the interpolation and the check, rules that out.

The second weakness is the set of endpoint fields starting at -1. That value is a legal coordinate, so it says nothing about whether the endpoints are valid; only `flying` does. I prefer to hold the four numbers in a small `FlightPath` and keep a nullable `flightPath` on the node. Null then means idle, non-null means a flight is running, and there is no way to be flying without endpoints. The flag and the placeholders both disappear.

I considered adding only the constant and leaving the fields alone. That would fix the literal, but the flag would still have to be kept in step with the coordinates by hand. I also considered moving `elapsed` into `FlightPath`, which looks tidy but changes behaviour. Today `fly()` does not reset `elapsed`, so a call made during a flight swaps the endpoints and continues from the time already spent. A fresh object with its own zeroed time would restart the clock instead. `elapsed` therefore stays on the node.

An example makes that concrete. Suppose `elapsed` is 0.8 and `fly()` is called again with x going from 100 to 300, followed by an update with `dt` 0.4. Under the present lines `elapsed` becomes 1.2 and x is about 100 + 200 * 1.2 / 1.6 = 250. With the new lines `fly()` replaces `flightPath` but leaves `elapsed` alone, so the next update arrives at the same 1.2 and the same 250. Whether continuing is the ideal response to a repeated call is a separate question, and this refactor should not settle it.

The last frame deserves the same check. Take x from 0 to 100, `elapsed` at 1.5 and a `dt` of 0.2. Now the sum of about 1.7 is clamped to 1.6, x lands on 100, and the node resets `elapsed` to 0, hides and stops. With `minOf(elapsed + dt, FLIGHT_DURATION)` the result is again exactly the constant, so x is 100 and the equality check still fires. I keep the equality check because `minOf` returns one of its arguments unchanged, so no rounding can come between the cap and the comparison.

The two `ease` calls differ only in which axis they read, so a helper taking a start and an end covers both and is the only place that passes the duration to the easing. The per-frame work moves into its own private function, which leaves `onUpdate` with a single null-safe call, the same `?.let` form the `init` block uses for the sprite. The explanatory comments move along with the code they describe, and the one about clamping now refers to the duration instead of repeating the number.

The `AppMethodBeat` pairs need some care. `onUpdate` opens and closes 95550, and the new private functions run entirely between those two calls, so they need no ids of their own. I would not make up new numbers, since the ids probably have to match a table kept elsewhere. There is no early return in `onUpdate`, so the closing call is still reached on both the idle and the flying path.

For callers nothing moves. The layer that launches coins obtains a node from `CoinFlyNode.FACTORY.create()` and calls `fly` with four floats, and both keep their signatures. `FlightPath` and the duration are private. The one new cost is a small object per `fly()` call; nothing extra is allocated per frame, which is what matters for an animation.

A test should pin what can be observed from outside: the translation and `visible`. Useful cases are a halfway update, where 0 to 100 after 0.8 gives 50; an overshooting `dt`, which must end exactly on the end point and hide the node; a further update after that, which must not move it; and a `fly()` during a flight, which must carry on from the time already elapsed. A second flight after a finished one should start from zero, because `elapsed` is reset on completion.

@@ -13,13 +13,9 @@
 
 class CoinFlyNode : JKNode() {
 
-    private var flying = false
+    // The path being flown, or null while no flight is running.
+    private var flightPath: FlightPath? = null
     private var elapsed = 0f
-
-    private var startX = -1f
-    private var startY = -1f
-    private var endX = -1f
-    private var endY = -1f
 
     init {
         AppMethodBeat.i(95546)
@@ -39,26 +35,7 @@
 
         super.onUpdate(dt)
 
-        if (flying) {
-            elapsed += dt
-            // Clamping to exactly 1.6 makes the last frame land on the end point and lets the
-            // equality check below stop the flight.
-            if (elapsed >= 1.6f) {
-                elapsed = 1.6f
-            }
-            // Linear interpolation: with start 0, end 100 and elapsed 0.8, the coordinate is 0 +
-            // 100 * 0.8 / 1.6 = 50.
-            setTranslate(
-                Easing.Linear.ease(elapsed, startX, endX - startX, 1.6f),
-                Easing.Linear.ease(elapsed, startY, endY - startY, 1.6f)
-            )
-
-            if (elapsed == 1.6f) {
-                elapsed = 0f
-                visible = false
-                flying = false
-            }
-        }
+        flightPath?.let { advanceFlight(it, dt) }
 
         AppMethodBeat.o(95550)
     }
@@ -66,18 +43,37 @@
     fun fly(startX: Float, startY: Float, endX: Float, endY: Float) {
         AppMethodBeat.i(95551)
 
-        this.startX = startX
-        this.startY = startY
-        this.endX = endX
-        this.endY = endY
-
-        flying = true
+        flightPath = FlightPath(startX, startY, endX, endY)
         visible = true
 
         AppMethodBeat.o(95551)
     }
 
+    private fun advanceFlight(path: FlightPath, dt: Float) {
+        // Clamping to exactly the duration makes the last frame land on the end point and lets the
+        // equality check below stop the flight.
+        elapsed = minOf(elapsed + dt, FLIGHT_DURATION)
+        setTranslate(
+            flightCoordinate(path.startX, path.endX),
+            flightCoordinate(path.startY, path.endY)
+        )
+
+        if (elapsed == FLIGHT_DURATION) {
+            elapsed = 0f
+            visible = false
+            flightPath = null
+        }
+    }
+
+    // Linear interpolation: with start 0, end 100 and elapsed 0.8, the coordinate is 0 +
+    // 100 * 0.8 / 1.6 = 50.
+    private fun flightCoordinate(start: Float, end: Float) =
+        Easing.Linear.ease(elapsed, start, end - start, FLIGHT_DURATION)
+
     companion object {
+        // Length of one flight, in the unit of the dt passed to onUpdate.
+        private const val FLIGHT_DURATION = 1.6f
+
         val FACTORY = CoinFlyNodeFactory()
     }
 
@@ -92,4 +88,11 @@
             return node
         }
     }
+
+    private class FlightPath(
+        val startX: Float,
+        val startY: Float,
+        val endX: Float,
+        val endY: Float
+    )
 }
